Pressing Play, Shuffle or a track row can fail without explanation. With no player or an empty album, the album buttons still open the TV player screen with nothing to show. On the artist page, an exception while fetching album tracks escapes the launched coroutine and may end the app.

When there is no player or nothing to play, a press should fetch nothing, start nothing and leave the user on the page, with a logged reason. A failed fetch should be logged with its cause and go no further. Cancellation and successful presses must behave as they do now.

Four of the classes here turn a press into playback, and each of those four accepts a nullable `FlowSource`. None of them treats a missing player as a failure. They pass the null to `playTracks` or to the load functions and carry on, so a press that cannot work looks to the code like one that did.

`SectionClickHandler` shows this most clearly. It drops the album item, and if tracks remain it sets the shuffle mode and calls `playTracks`. The call to `navController.navigate("playing_tv_screen")` stands after that `if`, so it runs whether or not anything was played. The emptiness check prevents an invalid `Random.nextInt(0)`, but it does not stop the user from being sent to a player with nothing from this album in it.

Take a `list` that holds only the album item. At present `tracks` is empty, the block is skipped, and the TV player screen opens. With the new lines `canPlay` sees the empty list, logs "Cannot play the album: the list has nothing to play", and `invoke` returns before the navigation. If the Shuffle button was pressed, the message says "the album shuffled" instead.

Now take an album item followed by twelve tracks, with `player` null. Today `setShuffleModeEnabled` is skipped by the safe call, `playTracks` receives a null player and index 0, and the screen opens anyway. `playTracks` probably does nothing useful without a player, though that still has to be checked. After the change the log says "Cannot play the album: there is no player", and neither `playTracks` nor `navigate` is called.

The track rows in `GroupedListContent` have the same gap, because they call `playTracks` and then navigate unconditionally. The rows in `AlbumItemContent` do not navigate, so there a press without a player probably just does nothing and leaves no trace. A row can only be pressed if there is a track behind it, so in practice only the player half of the check matters for rows. I still use the same function for them, so that the rule and the wording stay in one place.

The artist page has a different and worse problem. `TrackListContent` fetches the tracks of every album inside `scope.launch`, with nothing around the call. If a load function throws, the exception leaves the coroutine. In a scope with an ordinary `Job` that cancels the scope as well, so later presses that launch on it would do nothing, and the exception also reaches the uncaught exception handler. On a TV device that most likely ends the app because one request failed.

Suppose five entries are in `list`, Shuffle is pressed and `loadTvPlaylistMode1` throws an `IOException`. At present the exception escapes as described. With the new lines it is caught inside the coroutine and logged as "Cannot play the artist's albums shuffled (5 in the list): the tracks could not be loaded", with the `IOException` attached. The coroutine then completes normally and the scope stays usable for another attempt.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Leaving the page while a fetch is running is not an error and must not be logged as one. I call `ensureActive()` first in the catch block, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the fetch is a subclass of it. Rethrowing that one would end the coroutine silently, whereas with `ensureActive()` it is reported like any other failed fetch.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed fetch, and it should keep propagating. I also considered a `CoroutineExceptionHandler` passed to `launch`, but it only reports the exception after the fact. The failure would still cancel an ordinary parent job, so a local `try` is the better fit.

For the same reason I do not wrap the `playTracks` calls in a `try`. That function takes the scope as an argument, so it probably launches its own work, and a `try` around the call would not see exceptions thrown there. What these handlers can judge reliably before they start is whether there is a player and whether there is something to play, so that is what `canPlay` tests.

Showing the failure on the page would be better still for the user. However, the handlers receive no state or callback for a message, and adding a constructor parameter would affect `MediaItemContent`, which constructs both button handlers and the grouped list. I therefore keep every constructor as it is and use `java.util.logging`, which needs no new dependency. A visible message can be added later at the same points.

`TrackListContent` gets the `canPlay` check too, before it launches anything. Without a player there is no point in fetching tracks for every album, and with an empty list there is nothing to fetch. The unchecked cast to `List<TrackWrapper>` stays as it is. If an entry has the wrong type, the resulting `ClassCastException` would arise inside the load function and would now be logged with its cause. Whether the load functions navigate only after a successful fetch still has to be checked, because the catch block cannot undo a navigation that has already happened.

The class comments say that pressing a row or a button opens the TV player, or plays the list, without any condition. That becomes false, so I amend the four comments to state when a press does nothing but log. The successful path keeps its order: in `SectionClickHandler`, the shuffle mode is set first, then `playTracks` is called with the same index expression, then the navigation follows.

Tests should pin down that `SectionClickHandler` does not navigate for a null player or a list with only the album item, and that with a player and tracks it plays and then navigates once. For `TrackListContent`, a test should make the load throw an `IOException` and assert that the scope is still active afterwards and that a warning carrying that cause was logged. A further test should cancel the scope during the fetch and assert that no warning appears. A row press with a null player should also leave `navigate` uncalled in `GroupedListContent`.

@@ -1,12 +1,16 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
  * The wide album page's track list (MediaItemContent's default branch): the tracks after the album item, grouped
- * by disc; pressing one plays the album from it and opens the TV player.
+ * by disc; pressing one plays the album from it and opens the TV player. Without a player the press is only logged
+ * and the page stays.
  */
 class GroupedListContent(
     private val groups: Map<*, *>,
@@ -20,8 +24,10 @@
 ) : ContentCallback {
     override fun invoke(p: Any?): Any {
         discTrackItems(p as LazyListScope, groups, tracks, EmptyModifier.INSTANCE) {
-            playTracks(scope, player, tracks, it)
-            navController.navigate("playing_tv_screen")
+            if (canPlay("the album from index $it", player, tracks)) {
+                playTracks(scope, player, tracks, it)
+                navController.navigate("playing_tv_screen")
+            }
         }
         return Unit
     }
@@ -29,7 +35,8 @@
 
 /**
  * The wide album page's Play (0) and Shuffle (1) buttons: the album's tracks (the list after the album item) go to
- * the player, from the first or, shuffled, from a random one, and the TV player opens.
+ * the player, from the first or, shuffled, from a random one, and the TV player opens. Without a player or tracks
+ * the press is only logged and the page stays.
  */
 class SectionClickHandler private constructor(
     private val scope: CoroutineScope,
@@ -46,10 +53,10 @@
 
     override fun invoke(): Any {
         val tracks = list.drop(1)
-        if (tracks.isNotEmpty()) {
-            player?.setShuffleModeEnabled(shuffle)
-            playTracks(scope, player, tracks, if (shuffle) Random.nextInt(tracks.size) else 0)
-        }
+        val source = if (shuffle) "the album shuffled" else "the album"
+        if (!canPlay(source, player, tracks)) return Unit
+        player?.setShuffleModeEnabled(shuffle)
+        playTracks(scope, player, tracks, if (shuffle) Random.nextInt(tracks.size) else 0)
         navController.navigate("playing_tv_screen")
         return Unit
     }
@@ -57,7 +64,9 @@
 
 /**
  * The artist page's Play (scope first) and Shuffle (player first) buttons: the tracks of every album in the list
- * are fetched and played, shuffled or not, and the TV player opens (TvPlaylistLoader).
+ * are fetched and played, shuffled or not, and the TV player opens (TvPlaylistLoader). Without a player or albums
+ * nothing is fetched and the press is only logged; a failed fetch is logged too and does not leave the coroutine,
+ * so the scope stays usable for another press.
  */
 class TrackListContent private constructor(
     private val scope: CoroutineScope,
@@ -74,11 +83,19 @@
         this(scope, list, player, navController, albums, true)
 
     override fun invoke(): Any {
+        val source = if (shuffle) "the artist's albums shuffled" else "the artist's albums"
+        if (!canPlay(source, player, list)) return Unit
         @Suppress("UNCHECKED_CAST")
         val items = list as List<TrackWrapper>
         scope.launch {
-            if (shuffle) loadTvPlaylistMode1(items, player, navController, albums)
-            else loadTvPlaylistMode0(items, player, navController, albums)
+            try {
+                if (shuffle) loadTvPlaylistMode1(items, player, navController, albums)
+                else loadTvPlaylistMode0(items, player, navController, albums)
+            } catch (e: Exception) {
+                // Leaving the page cancels the fetch, which is no failure; a timeout inside the fetch is one.
+                ensureActive()
+                reportLoadFailure("$source (${items.size} in the list)", e)
+            }
         }
         return Unit
     }
@@ -108,7 +125,10 @@
     }
 }
 
-/** A list screen's content: the media items a state holds as rows; pressing one plays the list from it. */
+/**
+ * A list screen's content: the media items a state holds as rows; pressing one plays the list from it, or is only
+ * logged when there is no player.
+ */
 class AlbumItemContent private constructor(
     private val items: MutableState,
     private val scope: CoroutineScope,
@@ -123,10 +143,35 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any {
         val list = items.value as List<*>
         ComposeWidgets.lazyColumn(EmptyModifier.INSTANCE, null, padding as PaddingValues, null, null, null, false, null, { scope: Any? ->
-            discTrackItems(scope as LazyListScope, mapOf(null to list), list, EmptyModifier.INSTANCE) { playTracks(this.scope, player, list, it) }
+            discTrackItems(scope as LazyListScope, mapOf(null to list), list, EmptyModifier.INSTANCE) {
+                if (canPlay("the list from index $it", player, list)) {
+                    playTracks(this.scope, player, list, it)
+                }
+            }
         }, composer as Composer, 0, 0)
         return Unit
     }
+}
+
+private val playbackLog: Logger = Logger.getLogger("unnamed.playback")
+
+/**
+ * Whether [source] can be played: there must be a player to take the tracks and at least one entry in [items].
+ * When it cannot, the reason is logged, so that a press without effect can be explained.
+ */
+private fun canPlay(source: String, player: FlowSource?, items: List<*>): Boolean {
+    val problem = when {
+        player == null -> "there is no player"
+        items.isEmpty() -> "the list has nothing to play"
+        else -> return true
+    }
+    playbackLog.warning("Cannot play $source: $problem")
+    return false
+}
+
+/** Logs that the tracks of [source] could not be fetched, together with the [cause]. */
+private fun reportLoadFailure(source: String, cause: Exception) {
+    playbackLog.log(Level.WARNING, "Cannot play $source: the tracks could not be loaded", cause)
 }
 
 private fun topBar(title: String, composer: Composer) {
